The customer dashboard loses track of which tab the user wants. If the user taps the approved tab before the first customer list arrives, the reply puts them back on the pending tab. The same happens when the screen is rebuilt, for example after a rotation. There is also no way for other code to open the dashboard directly on the approved customers.

Let a caller choose the starting tab, with pending for an unknown choice and as the default, so existing callers see no difference. Keep the user's last selected tab through loading, refetches and recreation.

The tab shown after a customer list arrives comes from the local currentItem. It starts at 0 and is replaced by viewPager.getCurrentItem() only when the pager already has an adapter. That is right for a refetch while the user stays on the screen, which is the case the comment there describes. It gives the wrong answer whenever the pager has no adapter yet, because the user may already have made a choice by then.

The clearest case is a slow first load. Both tabs exist as soon as the view is created, so the user can tap the approved one straight away. onTabSelected passes position 1 to viewPager.setCurrentItem, but a ViewPager without an adapter ignores that call. When the reply comes, getAdapter() is null, currentItem stays 0, and the user is put back on the pending tab. With a remembered selection, the tap stores 1, currentItem becomes 1, and the approved tab stays in front.

The second case is recreation of the view. The comment in onCreate says that the fragment object is retained across configuration changes while onViewCreated runs again with fresh views. A fresh ViewPager has no adapter, so a user who was on position 1 before a rotation gets currentItem 0 on the next reply. The tab strip has the same problem even earlier: addTab with a single argument selects the first tab added, so a rebuilt strip always begins on pending.

Both cases have one cause. The selection lives only in the views, and the views cannot hold it while there is no adapter or after they are replaced. The fragment itself is the natural owner. I want a selectedTab field that the tab listener updates and that both the tab strip and the reply handling read.

Once the fragment owns the selection, letting a caller set it is a small step. The dashboard has two lists, and someone who wants to show approved customers now has to open the screen and hope the user switches over. A static newInstance that takes a tab position and puts it into the fragment arguments is the usual Android way. Arguments survive when the system recreates a fragment, while a setter or a constructor parameter would not. The positions get public names, TAB_PENDING and TAB_APPROVED, so a caller does not have to pass a bare 0 or 1.

The no-argument constructor has to stay. FragmentTemplates creates the dashboard with new AsmDashboardFragment(), and the fragment framework needs that constructor for its own recreation as well. With no arguments set, the starting tab is TAB_PENDING, which is 0, so that caller still opens on new customers.

For the moment of tracking I prefer onTabSelected to a second page change listener. The comment beside the pager setup says that swiping moves the tab selection, so a swipe should end up in the same callback as a tap, and one assignment covers both. I store the position before calling setCurrentItem, so the value is recorded even when the pager has nothing to show yet and drops the request.

In onViewCreated I use the two-argument form of addTab, which says explicitly whether the tab is to be selected. With selectedTab at 1, pending is added unselected and approved is added selected. With 0 the result is what the one-argument form gives today. The dashboard's own listener is attached only after both tabs exist, so building the strip does not write back into the field. The alternative, selecting the tab after the listener is attached, would send a needless callback through the pager.

The reply handling needs more care than just reading the field at the end. A ViewPager that was restored from saved state keeps its own saved page and probably applies it when an adapter is set. That would run the page and tab listeners and could overwrite selectedTab. Suppose the user rotates on approved and then taps pending before the reply: the pager may still bring back page 1. Copying selectedTab into currentItem before any adapter work keeps the user's latest choice, 0, as the value the method then applies.

The old null check on viewPager goes away together with the reading of its current page, since the position no longer comes from the pager. The check only protected that read. I keep the name currentItem, so whatever follows in the method that uses the local keeps working, and the customer list is still stored on the application singleton right after this point.

Retention covers configuration changes, but not the process being killed in the background. For that I write selectedTab into the state bundle in onSaveInstanceState and read it back in onCreate. A saved selection must win over the requested starting tab: if the dashboard was opened on approved and the user moved to pending, the restored screen should show pending. I check for the key and not just for a non-null bundle, because a bundle can exist without my entry, and the argument should then still apply.

An unknown position needs a defined outcome, because newInstance accepts any int. The tab strip has exactly positions 0 and 1, and a value such as 7 would leave neither tab selected and ask the strip for a tab that does not exist. I reduce anything other than TAB_APPROVED to TAB_PENDING where the value is read, so newInstance(7) opens on 0 and newInstance(TAB_APPROVED) opens on 1. Throwing an exception seems too harsh for a display preference.

Several descriptions should match the new behaviour. The class comment says the initial tab is the pending one, which would only be the default from now on, so it has to mention the choice and the remembered selection. The note on currentItem falling back to 0 on the first load would be plainly false, so it gives way to one explaining why the value is copied early. The remark on tab positions being used as page indices stays correct, and the new constants rely on exactly that.

Tests should pin the cases that differ. Opened through the plain constructor, the first reply lands on position 0. Opened with TAB_APPROVED, the approved tab is selected before any reply and page 1 is shown after it. Selecting approved before the first reply keeps 1 afterwards, and recreating the fragment from saved state keeps the last selection even when the arguments ask for the other tab. An out-of-range request ends on pending. One more check worth having is the rotation followed by a tap before the reply, since that is where the pager's own restored page could interfere.

@@ -38,12 +38,32 @@
 /**
  * <p>
  * Dashboard for ASMs to show new customers waiting for approval (pending tab) and approved customers (approved tab)
- * The initial tab displayed is the new customers (pending tab)
+ * The initial tab displayed is the new customers (pending tab), unless the fragment is created with
+ * {@link #newInstance(int)} and another tab. From then on the tab the user selected last is kept, also when
+ * the view or the whole fragment is recreated.
  * </p>
  */
 public class AsmDashboardFragment extends ActionBarConfigurer implements HeartbeatListener {
 
     /**
+     * Position of the tab with new customers waiting for approval.
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * Position of the tab with approved customers.
+     */
+    public static final int TAB_APPROVED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab the user is on. It is kept here and not only in the views, because the pager cannot
+     * hold a position before its first adapter is set, and the views are replaced on recreation.
+     */
+    private int selectedTab = TAB_PENDING;
+
+    /**
      * Tab positions are used directly as pager page indices, in onTabSelected and in
      * showCustomers.
      */
@@ -53,6 +73,22 @@
      * Replaced by a new adapter on every successful fetch rather than updated in place.
      */
     private ReportPagerAdapter pagerAdapter;
+
+    /**
+     * Creates a dashboard that opens on the given tab. The plain constructor opens on the pending
+     * tab.
+     *
+     * @param initialTab {@link #TAB_PENDING} or {@link #TAB_APPROVED}; any other value opens the
+     *                   pending tab
+     */
+    public static AsmDashboardFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+
+        AsmDashboardFragment fragment = new AsmDashboardFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,10 +104,11 @@
         tabLayout = view.findViewById(R.id.tab_layout);
         TabLayout.Tab pendingTab = tabLayout.newTab();
         pendingTab.setText(R.string.asm_dash_board_tab_pending_label);
-        tabLayout.addTab(pendingTab);
+        // The remembered tab is selected right away, before any customer list has arrived.
+        tabLayout.addTab(pendingTab, selectedTab == TAB_PENDING);
         TabLayout.Tab approvedTab = tabLayout.newTab();
         approvedTab.setText(R.string.asm_dash_board_tab_approved_label);
-        tabLayout.addTab(approvedTab);
+        tabLayout.addTab(approvedTab, selectedTab == TAB_APPROVED);
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         viewPager = view.findViewById(R.id.view_pager);
@@ -92,7 +129,9 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                // Stored first, since the pager ignores the call while it has no adapter.
+                selectedTab = tab.getPosition();
+                viewPager.setCurrentItem(selectedTab);
             }
         });
     }
@@ -152,15 +191,11 @@
             return;
         }
 
-        // The current page is read only when an adapter already exists; on the first load it falls
-        // back to 0, the pending tab. For example, if the user is on the approved tab (1) when a
-        // refetch arrives, page 1 is restored after the adapter is replaced.
-        int currentItem = 0;
-        if (viewPager != null) {
-            if (viewPager.getAdapter() != null) {
-                currentItem = viewPager.getCurrentItem();
-            }
-        }
+        // The remembered tab is used on the first load as well as on a refetch. For example, if the
+        // user is on the approved tab (1) when a reply arrives, page 1 is shown after the adapter is
+        // replaced. The value is copied before that, because a recreated pager may restore its own
+        // saved page when it gets an adapter, and the listeners would then change selectedTab.
+        int currentItem = selectedTab;
         // The list reaches the pages through the application singleton, not through the adapter
         // constructor, and it is stored before the new adapter is created.
         ObayPayApplication.instance.setCustomerList(customerListResponse);
@@ -193,7 +228,32 @@
         // Retaining the instance keeps this fragment object, and its fields, across configuration
         // changes, while onViewCreated still runs again with fresh views.
         setRetainInstance(true);
+        selectedTab = readInitialTab(savedInstanceState, getArguments());
         setupToolbar();
+    }
+
+    /**
+     * Retaining the instance does not help when the process is killed, so the selected tab is also
+     * written to the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Picks the tab to start on. A saved selection wins over the tab asked for in newInstance.
+     * Without either of them, or with a position that has no tab, the pending tab is used.
+     */
+    private static int readInitialTab(Bundle savedInstanceState, Bundle arguments) {
+        int tab = TAB_PENDING;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (arguments != null) {
+            tab = arguments.getInt(ARG_INITIAL_TAB, TAB_PENDING);
+        }
+        return tab == TAB_APPROVED ? TAB_APPROVED : TAB_PENDING;
     }
 
     private void setupToolbar() {
